In the employee journal, a slot card is built badly when its record is incomplete. If a start or end time is missing, the period still has its dash, so the card reads " - 10:30", "10:00 - " or just " - ". If the person's name is missing, an empty line still sits in the card.

The period should show only the times that exist, with a dash only between two. A line without text should not appear, and the card's top and bottom padding should stay right. Slots without a record, and complete records, must look as they do today.

PremiseCard draws up to three texts inside the coloured card: the period, the name and the premise number. Only the premise number is treated as something that may be absent. It becomes null when the record is null, when the field is null, or when wi.j_2.H returns true for it, and a null value skips its line. The period and the name get no such care, and that is where the cards go wrong.

For the period, any non-null record leads to a call of f1.g0_2.j with the start, " - " and the end, where a null time has already been turned into an empty string. The separator is therefore there whatever the times are. With timeFrom "10:00" and timeTo null the card reads "10:00 - ". With timeFrom null and timeTo "10:30" it reads " - 10:30". With both null it reads " - ", a dash that tells the reader nothing.

For the name, record.userFio is copied into name and a null becomes the empty string, which is then drawn as a line anyway. When premiseNumber is null, that empty line also carries the bottom padding of 8. When a premise number exists, the blank line sits between the period and the premise number. Either way the card shows a gap that looks like a rendering fault.

The common cause is that absence is decided in three different ways, and two of them end in an empty string that is drawn regardless. I want one rule: work out each of the three texts up front as either real text or null, and let the null decide whether the line exists. The premise number already works like this, so I extend its rule and do not invent a second one. That includes using wi.j_2.H for the name and the two times, so a value that counts as missing for the premise number counts as missing for them too.

The smallest alternative is to patch the period string alone and keep drawing every line. That removes the stray dash, but a record with no times then gets an empty first line, the same blemish the name already has. Another option is to put a placeholder such as a dash or a question mark where text is missing. That brings in new wording nobody has agreed on, while leaving the line out follows what the card already does for the premise number.

Leaving lines out makes padding the delicate part. Today the period line always carries the top padding of 8, and the bottom padding goes to the name or the premise line depending on premiseNumber alone. Once any line can vanish, each drawn line has to know whether it is the first and whether it is the last. A record with only a name needs both paddings on that single line. I put this into one small drawing helper that takes those two facts, because three inline copies of the padding arithmetic would be easy to get out of step. The horizontal padding of 16, the textBody colour and the bodyMain style are the same for all three lines now, so the helper can own them as well.

There is a trap in the text call. The period and premise lines currently pass 48 among the trailing flags, while the name line passes 0. As far as I know the framework's convention, 48 in that position declares the modifier constant, which is true today for those two lines because their padding never varies. With padding that depends on the neighbouring lines, the claim would be false, and a card whose name arrives later could keep stale padding. The name line, whose modifier already varies, passes 0, so I pass 0 for all three. The cost is at most an extra comparison.

The lines also become conditional calls on the composer, and this method already shows how that is handled: the premise branch opens a group with composer.c0 and closes it with composer.q(false), even when it draws nothing. I follow that for the period and the name, with a separate key for the drawn and the skipped branch. The premise branch keeps its own keys and its resource lookup untouched.

The slot without a record needs deliberate care. It has no texts at all, yet today it draws an empty period line and an empty name line, and those give the card its height. If I applied the rule literally, the card would shrink to little more than the border box. So when all three texts are missing, the period and name lines are still drawn empty, the first with top padding and the second with bottom padding, exactly as now. A record that exists but has no times, name or premise number takes the same route: its card loses the lone dash but keeps its size and its colour.

Take a record with timeFrom "10:00", timeTo null, no name and premise number "12". At present the card has "10:00 - ", then an empty line, then the formatted premise text. Afterwards it has "10:00" with the top padding, directly followed by the premise text with the bottom padding. The premise text itself is still produced by the same String.format call.

Take a complete record with "10:00", "10:30", a name and no premise number. At present the period is "10:00 - 10:30" with the top padding, and the name carries the bottom padding. Afterwards the period string comes from the same three-part join, the period is first but not last, and the name is last but not first. The card comes out the same, which is the property I care about most, since this is surely the ordinary case.

A card with only an end time will show just "10:30", which on its own does not say whether it is a start or an end. I accept that. The label to the left of the card already shows timeTo, so the reader sees the same time twice and is not misled by a different one. I leave that label alone: a null timeTo still becomes an empty string there, and choosing another time for it would be a separate decision.

The signature of PremiseCard stays as it is, so BlacklistItemContent and ComposeLambda keep calling it with the same five arguments. The new helpers are private. The comment at the top says that each function builds a bitmask and stores an object on scope.d, which will hold only for the public ones, so it needs correcting, and the description of PremiseCard has to say which lines can be missing.

Tests should render PremiseCard and pin down the visible texts: both times give the dash, one time gives that time alone, and no times with a name give no period line. A record without a name but with a premise number should have two lines. The layout checks worth having are that a single-line card has 8 above and below its text, that a slot without a record keeps its present height, and that a record with nothing to show matches that height. A card recomposed from a nameless record to a named one should also be checked, because that is where wrong flags would show up.

@@ -5,9 +5,9 @@
  * message, and then a date picker whose visibility lives in a boolean state object kept across
  * passes. IconText draws a tinted SVG icon, and JournalScreen uses it for both chevrons and the
  * calendar icon. RecordList hands records and a click callback to a lazy list, and PremiseCard
- * renders one slot with a coloured card. Each function builds a bitmask from its changed flags and
- * input checks, then either renders or skips, and finally stores on scope.d an object built from
- * its own arguments.
+ * renders one slot with a coloured card, leaving out the lines a record has no text for. Each
+ * public function builds a bitmask from its changed flags and input checks, then either renders or
+ * skips, and finally stores on scope.d an object built from its own arguments.
  */
 package app.core5;
 
@@ -152,9 +152,10 @@
 
     /**
      * Renders one slot as a row: a time label, then a weighted clickable card coloured by
-     * record.came. The card holds the period, the person's name and an optional premise number,
-     * and ends with a box filled with the border colour. A slot without a record still renders,
-     * with an empty period and name and the default colour.
+     * record.came. The card holds the period, the person's name and the premise number, skipping
+     * each one the record has no text for, and ends with a box filled with the border colour. A
+     * slot without a record still renders, with an empty period and name and the default colour. A
+     * record with none of the three texts gets the same two empty lines in its own colour.
      */
     public static final void PremiseCard(EmployeeRecordingJournalSlot slot, ni.c_2 onClick, x2.p_2 modifier, j2.r_2 composer, int changed) {
         composer.d0(1851790048);
@@ -165,14 +166,16 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.LocalContext);
             EmployeeRecordingJournalRecord record = slot.record;
             String time = slot.timeTo;
-            String name = null;
-            String premiseNumber;
-            // premiseNumber ends up null when there is no record, when the record's premiseNumber
-            // is null, or when wi.j_2.H returns true for it. A null value drops the premise line
-            // and moves the bottom padding onto the name line.
-            if (record == null || (premiseNumber = record.premiseNumber) == null || wi.j_2.H(premiseNumber)) {
-                premiseNumber = null;
-            }
+            // Each of the three card texts is null when there is no record or when the record has
+            // nothing to show for it. The name comes from record.userFio.
+            String period = record == null ? null : slotPeriod(slot.timeFrom, time);
+            String name = record == null ? null : textOrNull(record.userFio);
+            String premiseNumber = record == null ? null : textOrNull(record.premiseNumber);
+            // A line without text is left out. When all three are missing, the period and name
+            // lines are drawn empty, so the card keeps its height.
+            boolean noText = period == null && name == null && premiseNumber == null;
+            boolean showPeriod = period != null || noText;
+            boolean showName = name != null || noText;
             m1.c2_2 rowPolicy = m1.a2_2.a(m1.j_2.g(10), x2.c_2.h0, composer, 54);
             int keyHash = Long.hashCode(composer.T);
             j2.p1_2 localMap = composer.m();
@@ -195,7 +198,6 @@
             j2.s.E(composer, reconcile);
             x3.e_2 setModifier = x3.g_2.d;
             j2.s.I(composer, rowModifier, setModifier);
-            String empty = "";
             // The left label shows slot.timeTo, not timeFrom; a null value becomes an empty
             // string.
             String timeText = time == null ? "" : time;
@@ -275,37 +277,22 @@
             j2.s.I(composer, columnLocalMap, setLocalMap);
             f1.g0_2.v(columnKeyHash, composer, setKeyHash, composer, reconcile);
             j2.s.I(composer, columnModifier, setModifier);
-            String period;
-            // With a record, the period is built from timeFrom, " - " and timeTo, with nulls
-            // replaced by empty strings. Without a record, period stays null and periodText
-            // becomes empty.
-            if (record != null) {
-                String start = slot.timeFrom;
-                period = f1.g0_2.j(start == null ? "" : start, " - ", time == null ? "" : time);
-            } else {
-                period = null;
-            }
-            String periodText = period == null ? "" : period;
-            long periodColor = ((app.palette.HousePalette) composer.k(colorsLocal)).textBody;
-            i4.v0_2 periodStyle = ((app.palette.TypographySet) composer.k(typographyLocal)).bodyMain;
-            float smallPadding = 8;
-            // The 8 padding value is shared by the period line and by whichever line ends the
-            // card.
-            x2.p_2 topPadding = m1.d_2.E(modifierCompanion, 0.0F, smallPadding, 0.0F, 0.0F, 13);
-            float horizontalPadding = 16;
-            f2.m2_2.b(periodText, m1.d_2.C(topPadding, horizontalPadding, 0.0F, 2), periodColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, periodStyle, composer, 48, 0,
-                    131064);
-            if (record != null) {
-                // The name comes from record.userFio; it is empty when there is no record or the
-                // field is null.
-                name = record.userFio;
-            }
-            String nameText = name != null ? name : empty;
-            long nameColor = ((app.palette.HousePalette) composer.k(colorsLocal)).textBody;
-            i4.v0_2 nameStyle = ((app.palette.TypographySet) composer.k(typographyLocal)).bodyMain;
-            // Bottom padding goes to the last line of the card
-            f2.m2_2.b(nameText, m1.d_2.C(premiseNumber == null ? m1.d_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, smallPadding, 7) : modifierCompanion, horizontalPadding, 0.0F, 2), nameColor, 0L, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131064);
+            if (showPeriod) {
+                composer.c0(-1951957892);
+                CardLine(period == null ? "" : period, true, !showName && premiseNumber == null, composer);
+                composer.q(false);
+            } else {
+                composer.c0(-1951957891);
+                composer.q(false);
+            }
+            if (showName) {
+                composer.c0(-1951957890);
+                CardLine(name == null ? "" : name, !showPeriod, premiseNumber == null, composer);
+                composer.q(false);
+            } else {
+                composer.c0(-1951957889);
+                composer.q(false);
+            }
             if (premiseNumber == null) {
                 composer.c0(-1951957886);
                 composer.q(false);
@@ -316,10 +303,7 @@
                 oi.k.d(premiseFormat, "getString(...)");
                 // String.format here uses the default locale.
                 String premiseText = String.format(premiseFormat, Arrays.copyOf(new Object[]{premiseNumber}, 1));
-                long premiseColor = ((app.palette.HousePalette) composer.k(colorsLocal)).textBody;
-                i4.v0_2 premiseStyle = ((app.palette.TypographySet) composer.k(typographyLocal)).bodyMain;
-                f2.m2_2.b(premiseText, m1.d_2.C(m1.d_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, smallPadding, 7), horizontalPadding, 0.0F, 2), premiseColor, 0L, 0L, null, null, 0L,
-                        0, false, 0, 0, null, premiseStyle, composer, 48, 0, 131064);
+                CardLine(premiseText, !showPeriod && !showName, true, composer);
                 composer.q(false);
             }
             // Draws the border-coloured box after the text lines, inside the card's column.
@@ -335,6 +319,50 @@
             // Stores a ComposeLambda over slot, onClick, modifier and changed, with tag 9.
             scope.d = new app.search.ComposeLambda(slot, onClick, modifier, changed, 9);
         }
+    }
+
+    /**
+     * Draws one text line of the premise card. The first line shown carries the card's top padding
+     * and the last one its bottom padding, so a line that is both gets both.
+     */
+    private static void CardLine(String text, boolean first, boolean last, j2.r_2 composer) {
+        float verticalPadding = 8;
+        float horizontalPadding = 16;
+        x2.p_2 padded = x2.m_2.a;
+        if (first) {
+            padded = m1.d_2.E(padded, 0.0F, verticalPadding, 0.0F, 0.0F, 13);
+        }
+        if (last) {
+            padded = m1.d_2.E(padded, 0.0F, 0.0F, 0.0F, verticalPadding, 7);
+        }
+        long color = ((app.palette.HousePalette) composer.k(app.palette.ThemeColorsKt.cache)).textBody;
+        i4.v0_2 style = ((app.palette.TypographySet) composer.k(app.palette.HouseTypography.typography)).bodyMain;
+        // The padding depends on which lines are shown, so the flags after composer stay 0 and do
+        // not declare the modifier constant.
+        f2.m2_2.b(text, m1.d_2.C(padded, horizontalPadding, 0.0F, 2), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Joins the two times with " - " when both have text. With only one of them the result is that
+     * time alone, and with neither it is null.
+     */
+    private static String slotPeriod(String timeFrom, String timeTo) {
+        String start = textOrNull(timeFrom);
+        String end = textOrNull(timeTo);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return f1.g0_2.j(start, " - ", end);
+    }
+
+    /**
+     * Returns value, or null when it is null or wi.j_2.H returns true for it.
+     */
+    private static String textOrNull(String value) {
+        return value == null || wi.j_2.H(value) ? null : value;
     }
 
     /**
